On the key indicator details screen, the people counted as actuals and the potential people are always laid out in full. With a long list of actuals, a leader has to scroll past every chip to reach the potentials, and neither group can be put away.

Let the leader tap the actual summary to fold or unfold the actual people, and the goal summary to do the same for the potential people. Both groups start unfolded, as today. A folded group hides its chips or its empty text, and its summary looks dimmed. The choice should survive rotation and fresh data.

The details binding treats each group of people the same way. If details.actuals is empty, the chip list is hidden and emptyActualsTextView is shown; otherwise the two swap, the people are mapped to InsightKeyIndicatorChipPerson and handed to bindPersonList. The potentials repeat this with their own views. Visibility therefore depends on one thing only, whether the list is empty, and the reader of the screen has no say in it.

That is fine for three chips and tiresome for forty. A leader who only wants to know who might still be counted has to get past everybody who already was, because nothing in this code can put a group away. I want each group to fold, with the fold as a second input to visibility beside emptiness.

Folding needs something to tap that stays on screen while the group is gone. The chips and the empty text cannot do that job, since they are exactly what disappears. The two summary items can: they stay visible in both states, and the details binding already fills them. The actual summary pairs naturally with the actual people. The goal summary is the closest partner for the potentials, who are probably the people that could still count towards the goal. A dedicated header row with an arrow would be more explicit, but it needs layout and drawable work outside this class, whereas the summaries are already here.

The state is two booleans on the fragment, actualPeopleExpanded and potentialPeopleExpanded, both starting as true so the first look at the screen is what it is today. I considered letting the presenter own them, since it already receives the chip taps. But folding is purely a matter of how loaded data is displayed: it needs no loading and no routing, and putting it in the presenter would widen the contract between the two for no gain. The view keeps it.

Fields alone survive the details being bound again, but not the fragment being recreated on rotation. So onSaveInstanceState writes both values and onCreate reads them back, defaulting to true if a key is absent. I read them in onCreate rather than in onViewCreated because onCreate runs once per fragment instance. If only the view is rebuilt, the fields still hold the latest choice and nothing older should overwrite it. It also guarantees the values are in place before presenter.onViewCreated() starts the loading that leads to binding.

Visibility then has four cases per group, and I want them decided in one place. showPeopleGroup takes the summary, the chip list, the empty text, whether the list is empty and whether the group is expanded. The chip list shows only when expanded and not empty; the empty text shows only when expanded and empty. Every call sets both views one way or the other, which keeps the property the present branches have: binding again never leaves a stale view behind. Two small wrappers, showActualPeople and showPotentialPeople, supply the views, so the tap handler and the binding cannot drift apart.

Take details with two actuals and no potentials. Under the present lines the actual chip list is shown with two chips, emptyActualsTextView is hidden, the potential chip list is hidden and emptyPotentialsTextView is shown, and tapping a summary has no handler here to change any of that. Under the new lines the first bind gives the same four results. Tapping the actual summary flips actualPeopleExpanded to false, and both actual views are hidden while the potentials stay put. Tapping again flips it back to true and the two chips return.

Now suppose the actuals are folded and the presenter binds again, this time with an empty list of actuals. The present lines would show emptyActualsTextView straight away. The new ones keep both actual views hidden because the group is still folded, and unfolding shows the empty text rather than the old chips. That works because the tap handler is set on every bind and closes over the details just bound, so it never judges emptiness from an earlier set.

The chips are still bound while a group is folded. Skipping that would save a little work, but then unfolding would have to bind as well as show, and the tap would take on a second job. Binding every time means a tap only changes visibility and opacity. The visibility call also stays ahead of bindPersonList, as it is now, so an unfolded chip list is shown before it receives its people. The presenter remains personChipClickedListener for both lists, and taps on chips go where they go today.

A folded group needs some sign that it is folded and not missing, so its summary drops to half opacity and returns to full when unfolded. I use alpha rather than a different bar colour because the bar colour already carries the indicator category, and recolouring it would blur that meaning. A spoken description of the fold state would be a good addition for screen readers, but it needs translated strings, so I leave it out here.

Two things should be checked against the rest of the program. I assume that hide() takes a view out of the layout rather than merely making it invisible, since otherwise folding would free no space. I also assume the layout gives each summary a comfortable touch area, because until now it probably was only something to read. Creation is unaffected: the host activity calls newInstance() without arguments, and that signature stays as it is.

A test should pin down the four combinations of expanded and empty for each group, asserting on the chip list, the empty text and the summary's alpha. It should check that tapping the actual summary leaves the potentials alone and the reverse, that a fold survives a second bind with different details, and that it survives recreation of the fragment. One more case is worth having: with no saved state, both groups come up unfolded, which protects the screen leaders know today.

@@ -3,7 +3,8 @@
  * potential people, and an optional info header. The injected presenter is connected to this
  * fragment as its view, and to the host activity as its router. After the view is created, the
  * fragment asks the presenter to load. The presenter then calls back to bind the title, the
- * details and the info message.
+ * details and the info message. Tapping the actual or goal summary folds or unfolds the actual or
+ * potential people; that choice belongs to this fragment and is kept in its saved state.
  */
 package org.valnoria.areabook.view.leader.insights.insight.details
 
@@ -32,6 +33,11 @@
     @Inject lateinit var keyIndicatorHistoryDetailsPresenter: KeyIndicatorHistoryDetailsPresenter
 
     override val presenter get() = keyIndicatorHistoryDetailsPresenter
+
+    // Whether each group of people is unfolded. Binding new details does not reset the choice.
+    private var actualPeopleExpanded = true
+    private var potentialPeopleExpanded = true
+
     /**
      * The host activity must implement KeyIndicatorHistoryDetailsRouter, or the cast throws when
      * the presenter is connected.
@@ -42,7 +48,22 @@
     }
 
     companion object {
+        private const val STATE_ACTUAL_PEOPLE_EXPANDED = "actualPeopleExpanded"
+        private const val STATE_POTENTIAL_PEOPLE_EXPANDED = "potentialPeopleExpanded"
+
+        private const val EXPANDED_SUMMARY_ALPHA = 1f
+        private const val FOLDED_SUMMARY_ALPHA = 0.5f
+
         fun newInstance() = KeyIndicatorHistoryDetailsFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            actualPeopleExpanded = it.getBoolean(STATE_ACTUAL_PEOPLE_EXPANDED, true)
+            potentialPeopleExpanded = it.getBoolean(STATE_POTENTIAL_PEOPLE_EXPANDED, true)
+        }
     }
 
     override fun createViewBinding(
@@ -58,6 +79,12 @@
         // This runs after super, so the view binding exists before the presenter starts binding
         // data into it.
         presenter.onViewCreated()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACTUAL_PEOPLE_EXPANDED, actualPeopleExpanded)
+        outState.putBoolean(STATE_POTENTIAL_PEOPLE_EXPANDED, potentialPeopleExpanded)
     }
 
     /**
@@ -82,30 +109,56 @@
                 details.keyIndicatorCategory.toCompletedColorResourceId().toColorInt(it)
             )
 
-            // An empty list hides the chip list and shows the empty text; a non-empty list
-            // reverses both, so the views stay correct when bound again.
-            if (details.actuals.isEmpty()) {
-                binding.insightDetailsActualPersonChipList.hide()
-                binding.emptyActualsTextView.show()
-            } else {
-                binding.insightDetailsActualPersonChipList.show()
-                binding.emptyActualsTextView.hide()
+            // The chips are bound even while their group is folded, so a tap on the summary only
+            // has to change what is shown.
+            showActualPeople(details.actuals.isEmpty())
+            if (details.actuals.isNotEmpty()) {
                 binding.insightDetailsActualPersonChipList.bindPersonList(details.actuals.map { InsightKeyIndicatorChipPerson(it) })
                 // The presenter receives chip taps, which it can route to the person screens
                 // through the activity.
                 binding.insightDetailsActualPersonChipList.personChipClickedListener = presenter
             }
+            binding.insightDetailsActualSummaryItem.setOnClickListener {
+                actualPeopleExpanded = !actualPeopleExpanded
+                showActualPeople(details.actuals.isEmpty())
+            }
 
-            if (details.potentials.isEmpty()) {
-                binding.insightDetailsPotentialPersonChipList.hide()
-                binding.emptyPotentialsTextView.show()
-            } else {
-                binding.insightDetailsPotentialPersonChipList.show()
-                binding.emptyPotentialsTextView.hide()
+            showPotentialPeople(details.potentials.isEmpty())
+            if (details.potentials.isNotEmpty()) {
                 binding.insightDetailsPotentialPersonChipList.bindPersonList(details.potentials.map { InsightKeyIndicatorChipPerson(it) })
                 binding.insightDetailsPotentialPersonChipList.personChipClickedListener = presenter
             }
+            binding.insightDetailsGoalSummaryItem.setOnClickListener {
+                potentialPeopleExpanded = !potentialPeopleExpanded
+                showPotentialPeople(details.potentials.isEmpty())
+            }
         }
+    }
+
+    private fun showActualPeople(isEmpty: Boolean) = showPeopleGroup(
+        binding.insightDetailsActualSummaryItem,
+        binding.insightDetailsActualPersonChipList,
+        binding.emptyActualsTextView,
+        isEmpty,
+        actualPeopleExpanded
+    )
+
+    private fun showPotentialPeople(isEmpty: Boolean) = showPeopleGroup(
+        binding.insightDetailsGoalSummaryItem,
+        binding.insightDetailsPotentialPersonChipList,
+        binding.emptyPotentialsTextView,
+        isEmpty,
+        potentialPeopleExpanded
+    )
+
+    /**
+     * An unfolded group shows either its chips or its empty text; a folded group shows neither and
+     * dims its summary. Both views are always set, so they stay correct when bound again.
+     */
+    private fun showPeopleGroup(summaryItem: View, chipList: View, emptyText: View, isEmpty: Boolean, isExpanded: Boolean) {
+        if (isExpanded && !isEmpty) chipList.show() else chipList.hide()
+        if (isExpanded && isEmpty) emptyText.show() else emptyText.hide()
+        summaryItem.alpha = if (isExpanded) EXPANDED_SUMMARY_ALPHA else FOLDED_SUMMARY_ALPHA
     }
 
     override fun hideInfoMessage() {
